The live countdown on the home screen's in-progress order list restarts whenever a row is bound again. The adapter always measures from the order's own "now" date to its charging date, which never changes. So scrolling a row away and back, or any notify call, resets the countdown to its full length. An order whose countdown has already run out starts counting again. Each order's countdown should keep running against real elapsed time across rebinds, and show as finished once it has expired. Otherwise the times shown to users are wrong.

Today convert reads the order's getNowDate and getChargingDate, checks them with TimeUtil.compareTwoTime, and asks TimeUtil.getTimeExpend for the gap in milliseconds. It then starts a CountDownTimer of that gap plus 1000 ms, cancelling whatever timer was registered in timerArray under the same TextView's hashCode. Nothing records when that countdown began. Both date strings are fixed snapshots taken when the data was loaded, so every later call to convert for the same order computes exactly the same duration and starts a fresh timer from the top.

RecyclerView calls convert often: when a row scrolls back into view, when the fragment refreshes the list, when anything notifies a change. Each of those binds cancels the running timer for that view and starts a new one from the full duration. So what the user sees is not time left until charging. It is time left since the row was last bound. An order that should have reached zero long ago starts counting down again as soon as it is rebound.

The fix is to pin each order's end moment the first time the adapter sees it, then measure later binds against that moment. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, and changing the device clock cannot push a countdown forward or back. It is also the clock CountDownTimer itself schedules against, so the resumed timer lines up with the one it replaces.

The end moment has to be keyed by the order, not by the view. timerArray is keyed by tvOrderTime.hashCode(), and views get recycled between different orders, so a view key would hand one order's deadline to another. I key by the ProcessingOrder bean in a WeakHashMap. Beans the host drops after a refresh can then be collected along with their entry, and I don't have to hook into list replacement, whose method names I would rather not rely on in this adapter. If the bean class defines value equality, two equal beans share one deadline. That is harmless, because equal beans carry the same dates. If it does not, lookup is by identity, which is also correct.

A bean can be updated in place with a fresh "now" date from the server, and then the pinned deadline is stale. So each stored deadline remembers the two strings it was computed from. A small private static Deadline holder keeps starttime, endtime and finishAt, and compares the strings with TextUtils.equals, which handles nulls. When either string differs, the deadline is recomputed from the new dates. That way a server refresh still resets the countdown, as it should, while a plain rebind does not.

I keep the existing extra 1000 ms. The old code ran the timer for getTimeExpend plus 1000, so its last tick falls one interval later than the raw gap. To keep the first bind identical, I store finishAt as elapsedRealtime plus the gap plus 1000. The new helper, remainingMillis, returns finishAt minus the current elapsedRealtime. On the first bind that equals the old duration exactly. On later binds it is whatever is genuinely left of that same schedule. millisUntilFinished passed to onTick therefore carries the same meaning as before, and TimeUtil.stringForTime formats it as it does today.

Take an order whose gap from getTimeExpend is 5000 ms, first bound at an elapsedRealtime of 100000. Under both the present and the new lines, the first bind starts a 6000 ms timer, with finishAt pinned at 106000 in the new case. If the row is rebound at 103000, the present lines start another 6000 ms timer and the display jumps back up. The new lines start a 3000 ms timer, continuing where the old one would have been. If the row is rebound at 107000, the present lines again run 6000 ms. The new lines compute minus 1000.

That last case needs its own branch. CountDownTimer with a non-positive duration would call onFinish almost immediately, but starting a timer just to write "00:00:00 " is pointless. When the remaining time is zero or less, I set tvOrderTime to "00:00:00 " directly, which matches what onFinish writes. I also drop the view's entry from timerArray, since the timer stored there was cancelled a few lines earlier and no longer belongs to this order. Then convert returns, and the put at the end of the branch is skipped. The path where compareTwoTime is false still clears the text exactly as before.

I also rename the local from time to remaining. It reads better next to the helper, and it no longer shares a name with the String time inside onTick. The comment about the extra 1000 ms moves to explain that the helper already includes the interval, with the rebind example. The class header comment describes computing the gap on every bind, so it needs rewriting to explain the pinned deadline and the expired case. The mTimer field and the timerArray comments stay true.

cancelAllTimers is untouched. The host fragment builds the adapter with its layout id and calls cancelAllTimers on teardown, and neither the constructor nor that method changes signature or behaviour. The deadline map survives cancelAllTimers on purpose. If the host cancelled and then rebound, the countdowns should still resume rather than restart. The weak keys keep the map from holding orders the host has let go of.

The new imports are SystemClock and TextUtils from the platform, and Map and WeakHashMap from the standard library. No new dependency comes in.

A test, most likely under Robolectric so SystemClock can be advanced, should pin down four things. Binding an order, advancing the clock by 2000 ms and binding again should start a timer of the original duration minus 2000. Advancing past finishAt and rebinding should leave tvOrderTime showing "00:00:00 " with no entry in timerArray for that view. Changing the bean's now date and rebinding should start from the new full gap plus 1000. Binding two different orders into the same recycled view should keep each order's own remaining time.

@@ -1,14 +1,20 @@
 /*
- * Shows in-progress orders with their address, price and a live countdown. convert works out the
- * milliseconds between the order's current date and its charging date. It starts a one-second
- * CountDownTimer that writes the formatted remaining time into tvOrderTime and registers that
- * timer in timerArray, keyed by that view's hashCode, after cancelling the timer already kept for
- * that view. cancelAllTimers walks that map and cancels every
+ * Shows in-progress orders with their address, price and a live countdown. The first time convert
+ * sees an order it works out the milliseconds between the order's current date and its charging
+ * date and pins the moment that countdown ends on the SystemClock.elapsedRealtime clock, so binding
+ * the same order again (after scrolling or a notify call) resumes from the time actually left
+ * instead of starting over. A new current or charging date on the order pins a fresh end moment.
+ * convert starts a one-second CountDownTimer that writes the formatted remaining time into
+ * tvOrderTime and registers that timer in timerArray, keyed by that view's hashCode, after
+ * cancelling the timer already kept for that view. An order whose countdown has already run out
+ * shows 00:00:00 without starting a timer. cancelAllTimers walks that map and cancels every
  * timer, stopping all ticks, so the host calls it when the list is torn down.
  */
 package com.fenrivo.zhev.ui.main.fragment.home;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -18,6 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeOrderNewAdapter extends BaseQuickAdapter<HomeNewBean.ProcessingOrder, BaseViewHolder> {
 
     /**
@@ -26,6 +35,12 @@
     private CountDownTimer mTimer;
 
     private SparseArray<CountDownTimer> timerArray = new SparseArray<>();
+
+    /**
+     * When each order's countdown ends, on the SystemClock.elapsedRealtime clock. Weak keys let an
+     * order dropped from the list be collected together with its entry.
+     */
+    private final Map<HomeNewBean.ProcessingOrder, Deadline> deadlines = new WeakHashMap<>();
 
     public HomeOrderNewAdapter(int layoutResId) {
         super(layoutResId);
@@ -57,11 +72,19 @@
         // A timer starts only when compareTwoTime returns true for the two dates; otherwise
         // tvOrderTime is cleared.
         if (TimeUtil.compareTwoTime(starttime, endtime)) {
-            long time = TimeUtil.getTimeExpend(starttime, endtime);
+            long remaining = remainingMillis(processingOrder, starttime, endtime);
 
-            // The extra 1000 ms adds one tick interval: with 5000 ms remaining, the timer runs
-            // 6000 ms and ticks every 1000 ms.
-            mTimer = new CountDownTimer(time + 1000, 1000) {
+            if (remaining <= 0) {
+                // The countdown ran out while the row was away; show it finished without a timer.
+                timerArray.remove(tvOrderTime.hashCode());
+                tvOrderTime.setText("00:00:00 ");
+                return;
+            }
+
+            // remaining already includes one extra tick interval: with 5000 ms between the dates
+            // the first bind runs 6000 ms and ticks every 1000 ms, and a rebind 2000 ms later
+            // runs the 4000 ms still left.
+            mTimer = new CountDownTimer(remaining, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -91,6 +114,41 @@
     }
 
 
+    /**
+     * Returns how long this order's countdown still has to run, including the extra 1000 ms tick
+     * interval. The end moment is fixed the first time the order is seen, and again whenever its
+     * current or charging date changes; later calls measure against it.
+     */
+    private long remainingMillis(HomeNewBean.ProcessingOrder processingOrder, String starttime, String endtime) {
+        long now = SystemClock.elapsedRealtime();
+        Deadline deadline = deadlines.get(processingOrder);
+        if (deadline == null || !deadline.matches(starttime, endtime)) {
+            long time = TimeUtil.getTimeExpend(starttime, endtime);
+            deadline = new Deadline(starttime, endtime, now + time + 1000);
+            deadlines.put(processingOrder, deadline);
+        }
+        return deadline.finishAt - now;
+    }
+
+    private static final class Deadline {
+
+        private final String starttime;
+
+        private final String endtime;
+
+        private final long finishAt;
+
+        Deadline(String starttime, String endtime, long finishAt) {
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.finishAt = finishAt;
+        }
+
+        boolean matches(String starttime, String endtime) {
+            return TextUtils.equals(this.starttime, starttime) && TextUtils.equals(this.endtime, endtime);
+        }
+    }
+
     public void cancelAllTimers() {
         if (timerArray == null) {
             return;
